Adapters built by AdapterFactory can only forward an abstract method to an adaptee method with exactly the same name. So an adapter cannot give a wrapped method a clearer or non-clashing name. For example, it cannot expose a reader's `read()` as `readChar()`. The only workaround today is to write the forwarding code by hand, which is what the factory is meant to avoid.

I would like adapter authors to mark an abstract method with an `@AdapteeMethod("name")` annotation naming the adaptee method it should call. Parameter types and the return-type check stay as they are. Unannotated methods must keep forwarding by their own name.

Today, when the interceptor meets an abstract adapter method that is not `adapt` or `handleNullAdaptee`, it looks up the target with `adapteeClass.getMethod(adapterMethod.getName(), adapterMethod.getParameterTypes())`. The adaptee method name is therefore always the adapter method name. There is no way to say otherwise. An adapter that wants its own vocabulary has to leave the method concrete and call the adaptee itself. That also bypasses the `adapt` hook, which the rest of the design routes every forwarded call through.

Take the existing case of a `ReaderAdapter` wrapping `new StringReader("hello")`. Suppose I declare `public abstract int readChar()` on it. The present code calls `getMethod("readChar")` on `StringReader`. That throws `NoSuchMethodException`, and the caller sees that exception. With the new annotation, `@AdapteeMethod("read")` on that method makes the lookup use `"read"`. It finds `StringReader.read()`, which returns `int`, and `int.class.isAssignableFrom(int.class)` holds. The call then goes through `adapter.adapt(...)` as usual and yields 104, the code of `'h'`.

The change is small because the forwarding path already separates "find the adaptee method" from "invoke it". Only the name argument to `getMethod` has to become a resolved name. I put that resolution in a small private static helper on the interceptor. It reads the annotation from `adapterMethod` and falls back to `adapterMethod.getName()` when the annotation is absent. Unannotated adapters behave byte for byte as before. That covers the `ReaderAdapter` built over a `StringReader` and the one built over `null`, which still reaches `handleNullAdaptee` and its `IllegalStateException`.

I considered two alternatives. One is a lookup table on the factory, a map from adapter method name to adaptee name passed to `buildAdapter`. The other is to let `adapt` overrides pick a different method. The map would add an overload and per-proxy state. The interceptor is a single shared instance that deliberately keeps none, so that is a poor fit. Overriding `adapt` only sees an already-resolved `adapteeMethod`, so it is too late to change which method is found. A method-level annotation keeps the mapping next to the declaration it describes. It needs no extra state, and the rest of the program can adopt it one method at a time.

The annotation needs `RetentionPolicy.RUNTIME`, because it is read reflectively at call time. It also needs `ElementType.METHOD` as its only target. It is a public nested type next to `Adapter` and `AdapteeInvoker`, so adapter classes can refer to it as `AdapterFactory.AdapteeMethod`. Its single `value()` has no default. An annotation that names nothing would be meaningless, so the compiler should insist on a name. I also mark it `@Documented` so it shows in the adapter's generated docs. These need five new `java.lang.annotation` imports.

Only the name is replaced. The parameter types passed to `getMethod` stay `adapterMethod.getParameterTypes()`. `setAccessible(true)` still follows. The return type check still compares the adapter method's return type with the adaptee method's and throws `NoSuchMethodException(adapterMethod.toString())` on mismatch. A renamed method therefore gets the same safety as an unrenamed one. If the named adaptee method does not exist, `getMethod` throws `NoSuchMethodException` exactly as it does for a missing same-named method today.

Some edge cases follow from where the lookup sits. The annotation is consulted only on the abstract-forwarding path. On a concrete method, `invokeSuper` runs first and the annotation has no effect, and the annotation's Javadoc says so. An abstract `adapt` or `handleNullAdaptee` is matched by name before the annotation is read, so annotating them also has no effect. I think that is the right precedence, because those two are part of the adapter protocol, not forwarding targets. The annotation is looked up on the `Method` object cglib hands to `intercept`. That is probably the method as declared on the adapter class or interface, so a runtime-retained annotation placed there should be visible. A test should confirm this for an abstract class and for an interface-declared method.

Some comments become false and need mending. The interceptor's class Javadoc says abstract methods go to "the adaptee method with the same name". Its pseudo-code shows `getMethod(adapterMethod.getName(), ...)`. The `Adapter` interface says abstract methods go to adaptee methods that "match their signature". I will update all three to mention the annotated name. The comment above `getMethod` about public and inherited methods stays true and remains as it is.

Tests should pin down three things. First, an annotated abstract method on a reader adapter forwards to the named method and returns its result, 104 for `readChar()` over "hello". Second, an unannotated method still forwards by its own name, which the existing `ReaderAdapter` cases already cover. Third, an annotation naming a method the adaptee lacks throws `NoSuchMethodException`. A further case can check that a renamed method whose adaptee return type is not assignable is still rejected by the existing return type check.

Nothing a caller passes today changes meaning. `buildAdapter` keeps its signature, and the interceptor keeps its single shared instance. The only visible difference is the new public annotation and the behaviour of methods that carry it.

@@ -3,6 +3,11 @@
 import com.soltevo.common.MsgKey;
 import com.soltevo.common.logging.MessageBundle;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -51,11 +56,13 @@
 	 * Intercepts calls on Adapter proxies.
 	 *
 	 * Non-abstract methods are passed through to the Adapter implementation. Abstract methods are forwarded to the
-	 * adaptee method with the same name and parameter types, via the Adapter's <tt>adapt</tt> method:
+	 * adaptee method with the same parameter types and the same name, or the name given by an {@link AdapteeMethod}
+	 * annotation on the abstract method, via the Adapter's <tt>adapt</tt> method:
 	 * <pre>
 	 * {@code
 	 * T adaptee = adapter.getAdaptee();
-	 * Method adapteeMethod = adaptee.getClass().getMethod(adapterMethod.getName(), adapterMethod.getParameterTypes());
+	 * Method adapteeMethod = adaptee.getClass().getMethod(adapteeMethodName(adapterMethod),
+	 * 	adapterMethod.getParameterTypes());
 	 * adapter.adapt(this, adapter.getAdaptee(), adapteeMethod, args);
 	 * }
 	 * </pre>
@@ -107,7 +114,8 @@
 			// getMethod finds only public methods, inherited ones included, and throws
 			// NoSuchMethodException otherwise. setAccessible allows calling them when the
 			// adaptee's class itself is not public.
-			Method adapteeMethod = adapteeClass.getMethod(adapterMethod.getName(), adapterMethod.getParameterTypes());
+			Method adapteeMethod = adapteeClass.getMethod(adapteeMethodName(adapterMethod),
+				adapterMethod.getParameterTypes());
 			adapteeMethod.setAccessible(true);
 
 			// Do we have the types we expect
@@ -116,6 +124,20 @@
 			}
 
 			return adapter.adapt(this, adapter.getAdaptee(), adapteeMethod, args);
+		}
+
+		/**
+		 * Resolves the name of the adaptee method an abstract adapter method forwards to.
+		 *
+		 * @param adapterMethod the abstract adapter method being called.
+		 * @return the name given by its {@link AdapteeMethod} annotation, or its own name when it has none.
+		 */
+		private static String adapteeMethodName(Method adapterMethod) {
+			AdapteeMethod adapteeMethod = adapterMethod.getAnnotation(AdapteeMethod.class);
+			if (adapteeMethod == null) {
+				return adapterMethod.getName();
+			}
+			return adapteeMethod.value();
 		}
 
 		/**
@@ -139,7 +161,8 @@
 	 * Contract that an Adapter implements.
 	 *
 	 * An Adapter wraps a target (the adaptee). Abstract methods of the Adapter are forwarded to the adaptee methods
-	 * that match their signature.
+	 * that match their signature. An abstract method annotated with {@link AdapteeMethod} is forwarded to the adaptee
+	 * method of the annotated name instead of its own.
 	 *
 	 * Usage:<br/>
 	 * {@code
@@ -168,4 +191,25 @@
 
 		Object invoke(Object o, Method m, Object[] args) throws Throwable;
 	}
+
+	/**
+	 * Names the adaptee method that an abstract Adapter method forwards to, when the two names differ.
+	 *
+	 * Only the name is replaced: the adaptee method must still be public, take the same parameter types and return a
+	 * type assignable to the Adapter method's return type. On non-abstract methods, and on <tt>adapt</tt> and
+	 * <tt>handleNullAdaptee</tt>, the annotation has no effect.
+	 *
+	 * For example {@code @AdapteeMethod("read") public abstract int readChar() throws IOException;} on an Adapter of a
+	 * <tt>Reader</tt> forwards <tt>readChar()</tt> to the reader's <tt>read()</tt>.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface AdapteeMethod {
+
+		/**
+		 * @return the name of the adaptee method to call.
+		 */
+		String value();
+	}
 }
